The password circles wrap only when the screen width runs out, so the same password breaks at different places on different devices and is hard to read back or compare in groups. Let whoever creates the body choose the most circles a row may hold. A limit below one should be refused straight away. The shared instance and the argument-less constructor must keep today's layout.

The row policy comes from FlowLayoutKt.rowMeasurementHelper, and the third argument handed to it is the literal Integer.MAX_VALUE. That argument is the most items a row may take, so the body in effect says there is no limit and leaves every break to the available width. Nothing can be configured either: the only constructor takes no arguments and does nothing beyond super(3), and INSTANCE is built from it. Anyone wanting groups of a known length has no way to ask for them.

The flow layout already understands a per-row maximum, so the natural step is to feed it a value held by the body instead of the literal. I considered cutting the list into chunks and drawing one row for each, but that would need more nodes and would lose the automatic wrapping on narrow screens. Adding a fourth argument to invoke is not an option, because the class is a Function3 and its arity is fixed by super(3). A constructor argument leaves the shape of the lambda alone.

Take a list of 20 items. On a screen wide enough for all of them, the present code puts 20 circles in one row. With a limit of 8 the new code gives rows of 8, 8 and 4. On a screen that fits only 6 circles, both the present code and the limit of 8 give 6, 6, 6 and 2, since the limit is an upper bound and width still wins when it is tighter. With the argument-less constructor the value passed on is Integer.MAX_VALUE, exactly as now, so INSTANCE lays out as before.

A limit of 0 or a negative number has no sensible meaning for a row. I would rather reject it in the constructor with an IllegalArgumentException that carries the bad value than let it reach measurement, where the failure would surface far from the mistake. A limit of 1 is legal and simply stacks the circles in a column. An empty list is unaffected, as there is nothing to break into rows. The value is a final field, so one body cannot change its limit between passes; a caller that wants a different limit uses another instance, and would do well to keep that instance rather than build a new one on each pass. The helper also receives the composer and probably remembers its policy by these arguments, so a different limit should yield a fresh policy, but that is worth confirming.

A test should pin down that INSTANCE still puts as many circles in a row as the width allows, that a limit of 8 with 20 items on a wide surface breaks after the eighth and sixteenth circle, and that a narrow surface still wraps earlier than the limit. It should also check that 0 and -1 throw while 1 is accepted, since that is the boundary where an off-by-one would hide.

@@ -29,8 +29,28 @@
 final class PasswordScreenBody extends Lambda implements Function3 {
     public static final PasswordScreenBody INSTANCE = new PasswordScreenBody();
 
+    // Upper bound on the circles in one row. The available width may still break a row earlier.
+    private final int maxCirclesPerRow;
+
+    /**
+     * Puts as many circles in each row as the width allows.
+     */
     PasswordScreenBody() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a new row after the given number of circles, or earlier when the width runs out.
+     *
+     * @param maxCirclesPerRow the most circles a single row may hold, at least 1
+     * @throws IllegalArgumentException if maxCirclesPerRow is less than 1
+     */
+    PasswordScreenBody(int maxCirclesPerRow) {
         super(3);
+        if (maxCirclesPerRow < 1) {
+            throw new IllegalArgumentException("maxCirclesPerRow must be at least 1, was " + maxCirclesPerRow);
+        }
+        this.maxCirclesPerRow = maxCirclesPerRow;
     }
 
     @Override
@@ -46,7 +66,9 @@
         Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
         composer.startReplaceableGroup(1098475987);
         Arrangement arrangement1 = Arrangement.INSTANCE;
-        MeasurePolicy layoutPolicy = FlowLayoutKt.rowMeasurementHelper(horizontal, Arrangement.INSTANCE.getTop(), Integer.MAX_VALUE, composer, 0);
+        // maxCirclesPerRow is Integer.MAX_VALUE unless a limit was given, so by default only the width
+        // breaks rows.
+        MeasurePolicy layoutPolicy = FlowLayoutKt.rowMeasurementHelper(horizontal, Arrangement.INSTANCE.getTop(), this.maxCirclesPerRow, composer, 0);
         // Inlined layout node: emits the row node and lays out its children
         composer.startReplaceableGroup(-1323940314);
         // i is read before node setup. It is later compared with rememberedValue(), and block runs
